The gift endpoint declarations mislead about what ends up in a request. In sendGift the first map is named body, although it goes into the URL, beside a second map that really is the body. The rule for which getGiftMarketTab parameters are left out when null is written on getGiftTab instead. The room and general send calls share the same one-line descriptions, and nothing warns that a slash in a caller-chosen path gets encoded. Each declaration should say correctly where its arguments go. Requests, types and existing calls must stay exactly as they are.

This interface contains no executable logic, so its faults can only lie in what it declares and what it tells the person calling it. The annotations drive Retrofit; the parameter names and comments drive the humans. In several gift endpoints those two disagree, or the second is silent where it matters, and a caller who trusts the words builds the wrong request.

The clearest case is sendGift. Its first parameter carries @QueryMap and is called body; its second carries @Body and is called giftSendInfo. Anyone who gets a parameter hint from the editor sees "body" and puts the payload there, and Retrofit turns it into URL query parameters. The types give only partial protection. The first map is Map<String, String> and the second Map<String, Object>, so Java refuses to mix them. The users of this interface include Kotlin code that holds it behind a lazy property, and Kotlin accepts a read-only string map for the second parameter as well, since its Map is covariant in the value. Two string maps in the wrong order therefore compile.

Take a first map of scene to room and a second of count to 1. Today the request goes to the sendGift endpoint with scene=room in the query string and count in the serialized body. After the rename to queryParams it is the same request, because Retrofit reads annotations and positions, not Java parameter names. What changes is that the hint now says where the first map travels. I keep the name giftSendInfo for the second one; calling it body would make the word move from one position to the other, which is a fine way to confuse someone who remembers the old hint.

Renaming a parameter is safe for callers here. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call can depend on the word body. A hand-written Kotlin fake overriding sendGift would at most have a parameter name that differs from the interface, and it would still compile. I leave the order and types of the two parameters alone, since swapping them would be the one thing that really breaks calls.

The second fault is a misplaced rule. The comment on getGiftTab explains that in getGiftMarketTab the nullable keepsakeId and defaultSkuId disappear from the URL when null, while the ints are always sent. That is true, but it sits on the wrong method. The comment on getGiftMarketTab itself is a single line that says it is the gift panel data. A caller looking at the method with seven parameters learns nothing, and a caller looking at the method with two reads about parameters it does not have. The rule belongs on getGiftMarketTab, and getGiftTab should speak about roomId and roomSceneType.

Moving the rule also shows what it omits. gameRoundUuid and itemId are strings marked @NotNull, and the present text says nothing about them. With source 0, an empty gameRoundUuid, tab 1, an empty itemId, roomSceneType 0 and both nullable strings null, the query is source=0&gameRoundUuid=&tab=1&itemId=&roomSceneType=0. The empty strings are present with empty values, and only keepsakeId and defaultSkuId are gone. Passing an empty keepsakeId instead of null puts keepsakeId= in the URL, which a server can tell apart from absence. The new comment states both halves, and the query for these inputs remains as it is now.

I consider making gameRoundUuid and itemId nullable too, so that a panel opened without a game round could leave them out. It would be source compatible, but it would also promise that the server accepts a request without those parameters, and nothing in the declaration supports that. Whether it does still has to be checked on the server side. Until then the honest fix is to describe what an empty string does, not to invite a request shape that may be rejected.

The third fault concerns the four send calls that return SendGiftResponse. batchSendGift and sendRoomGiftByPath have identical comments, and so do generalSendGift and sendGiftByPath. Yet each pair has a simple relationship that the URLs reveal: the fixed call is the {path} call with one particular segment. sendRoomGiftByPath with "batchSendGift" posts to the same URL as batchSendGift, and sendGiftByPath with "generalSendGift" posts to the same URL as generalSendGift. Saying so tells a reader when to use which, and that no hidden difference exists between them.

The {path} variants also have a trap that deserves words. @Path without encoded = true treats the value as a single raw segment and percent-encodes a slash. With the value "returngift/submit", sendRoomGiftByPath asks for returngift%2Fsubmit below the room gift prefix, not for two nested segments. With "batchSendGift" nothing needs encoding and the URL is the plain one. The name path invites the first kind of value, so the comments should rule it out.

Setting encoded = true would let the slash through, and I decide against it. The file comment already describes the value as the last path segment, so a single segment is the intended contract. The flag would also change how a percent sign in an existing value is treated, which is a change in what reaches the server. Renaming the placeholder from path to segment would be harmless at run time but adds nothing once the parameter is described properly, so the annotation and the name both stay.

The overview at the top needs the same correction. It says that most write calls take a Map body, which hints at a POST without one, while every send call here has an @Body map. The mic, karaoke, exchange and return-gift calls probably follow suit, and I confirm that before relying on the stronger sentence. The real exception is a different one: sendGift has a query map in addition to its body. The overview should name that, and it should mention the encoding beside its sentence about the {path} variants.

One more detail belongs to sendGift. A null @Query argument is skipped, but Retrofit does not allow null keys or values in a @QueryMap. Someone who has just read about keepsakeId could assume that null means "left out" everywhere. The comment on queryParams should say that an unused key is simply not put into the map. This is how the annotation is documented to behave, so it describes existing behaviour and adds no new restriction.

Since no request changes, tests should pin the requests themselves. An OkHttp interceptor that captures the request is enough. For sendGift it should check that the first map appears only in the query and the second only in the body. For getGiftMarketTab it should check the query string from the example above, once with null keepsakeId and once with an empty one. For the path calls it should compare the URL of batchSendGift with that of sendRoomGiftByPath given the same segment, do the same for the general pair, and assert that a slash comes out as %2F. All of these should hold both before and after the work, which is precisely the guarantee callers need.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for sending gifts, loading gift panel tabs, wealth info and
  * preloaded gifts, plus a few room actions, each returned as an RxJava Observable. Paths under
  * /room-server and /hey-server are resolved against the base URL of the Retrofit instance that
- * builds the implementation. Most write calls take a Map body that the configured converter
- * serializes. The {path} variants let the caller pick the last path segment at call time. Nothing
- * here holds state, and each subscription to a returned Observable issues its own request.
+ * builds the implementation. Every POST takes a Map body that the configured converter
+ * serializes; sendGift is the only one that also takes a map of URL query parameters. The {path}
+ * variants let the caller pick the last path segment at call time. That value is always a single
+ * segment, because Retrofit percent-encodes a slash in it. Nothing here holds state, and each
+ * subscription to a returned Observable issues its own request.
  */
 package app.gift3;
 
@@ -37,6 +39,11 @@
 
     /**
      * 发送送礼
+     *
+     * <p>Room send with a fixed path. Calling sendRoomGiftByPath with the path "batchSendGift"
+     * and the same body issues the same request.
+     *
+     * @param body serialized as the request body; none of it goes into the URL
      */
     @POST("/room-server/api/v4/room/gift/batchSendGift")
     @NotNull
@@ -44,6 +51,14 @@
 
     /**
      * 发送送礼
+     *
+     * <p>Room send with the last path segment chosen by the caller. Use batchSendGift when that
+     * segment is known to be "batchSendGift".
+     *
+     * @param path a single segment, without a slash. Retrofit encodes "/" as "%2F", so
+     *             "returngift/submit" is sent as "returngift%2Fsubmit", which is not the URL that
+     *             submitReturnGift posts to
+     * @param body serialized as the request body; none of it goes into the URL
      */
     @POST("/room-server/api/v4/room/gift/{path}")
     @NotNull
@@ -51,6 +66,11 @@
 
     /**
      * 通用发送送礼
+     *
+     * <p>General send with a fixed path. Calling sendGiftByPath with the path "generalSendGift"
+     * and the same body issues the same request.
+     *
+     * @param body serialized as the request body; none of it goes into the URL
      */
     @POST("/hey-server/api/v1/gift/generalSendGift")
     @NotNull
@@ -87,13 +107,28 @@
 
     /**
      * 送礼
+     *
+     * <p>Takes two maps that end up in different parts of the request, so their order matters:
+     * the first goes into the URL, the second into the body.
+     *
+     * @param queryParams  appended to the URL as query parameters. Retrofit does not allow null
+     *                     keys or values here, so leave an unused key out of the map instead of
+     *                     mapping it to null
+     * @param giftSendInfo serialized as the request body; none of it goes into the URL
      */
     @POST("/hey-server/api/v4/gift/sendGift")
     @NotNull
-    Observable<GiftSendInfoResponse> sendGift(@QueryMap @NotNull Map<String, String> body, @Body @NotNull Map<String, Object> giftSendInfo);
+    Observable<GiftSendInfoResponse> sendGift(@QueryMap @NotNull Map<String, String> queryParams,
+                                              @Body @NotNull Map<String, Object> giftSendInfo);
 
     /**
      * 通用发送送礼
+     *
+     * <p>General send with the last path segment chosen by the caller. Use generalSendGift when
+     * that segment is known to be "generalSendGift".
+     *
+     * @param path a single segment, without a slash; Retrofit encodes "/" as "%2F"
+     * @param body serialized as the request body; none of it goes into the URL
      */
     @POST("/hey-server/api/v1/gift/{path}")
     @NotNull
@@ -101,6 +136,17 @@
 
     /**
      * 送礼面板数据
+     *
+     * <p>Retrofit leaves the nullable keepsakeId and defaultSkuId out of the URL when they are
+     * null. The other five parameters are always sent.
+     *
+     * @param source        always sent, 0 included
+     * @param gameRoundUuid always sent; an empty string is sent as an empty value
+     * @param tab           always sent, 0 included
+     * @param itemId        always sent; an empty string is sent as an empty value
+     * @param roomSceneType always sent, 0 included
+     * @param keepsakeId    null to leave it out; an empty string is still sent
+     * @param defaultSkuId  null to leave it out; an empty string is still sent
      */
     @GET("/hey-server/api/v5/gift/giftTab")
     @NotNull
@@ -109,10 +155,13 @@
                                                            @Query("roomSceneType") int roomSceneType,
                                                            @Query("keepsakeId") @Nullable String keepsakeId,
                                                            @Query("defaultSkuId") @Nullable String defaultSkuId);
+
     /**
      * Fetches the wishlist gift tab for a room, parsed into the same NewGiftMarketInfoResponse as
-     * getGiftMarketTab. In getGiftMarketTab, Retrofit leaves the nullable keepsakeId and
-     * defaultSkuId out of the URL when they are null, while the int parameters are always sent.
+     * getGiftMarketTab. Neither parameter is optional here, so the URL always carries both.
+     *
+     * @param roomId        always sent; an empty string is sent as an empty value
+     * @param roomSceneType always sent, 0 included
      */
     @GET("/room-server/api/v1/wishlist/giftTab")
     @NotNull
